When a user follows or unfollows someone from the team member list, the server's reply is applied to whichever row now sits at the position that was tapped. If the list contents change while the request is running, another member is shown as followed, the member who was actually tapped keeps the old state, or the update fails because that position no longer exists. A successful reply should always be reflected on the member it was sent for, wherever they now are in the list, and should do no harm if they have left it.

The follow button carries two identifying tags from binding: the row position under tag_i and the member's id under tag_ii. On a tap the listener reads both. The id is used as the target of the request, while the position is kept until the reply arrives and is then passed to list.get(position) to record the new isFollow value. So the request goes to a member, but the result goes to a slot.

Those two agree only as long as the list does not change in between. The rows come from the server, and the list is probably replaced when the first page is reloaded, so a load that was already running at the moment of the tap can finish before the follow reply does. A progress dialog over the screen does not prevent that, because it stops new taps but not a response already on its way. Nothing in the success branch checks that the row at that position still belongs to userID.

Take rows with ids 11, 12 and 13 and a tap on 12, which is at position 1. While the request runs, member 11 leaves and a reload brings 12 and 13. The reply has code 0, and the present lines put isFollow = 1 into the object at position 1, which is now member 13. After notifyDataSetChanged the screen shows 13 as followed and 12 as not followed, and the next tap on 13 would send a toggle based on a state that is false.

With the same start but a reload that leaves only member 12, list.get(1) throws an IndexOutOfBoundsException, since the only valid position is 0. The server has accepted the follow, yet the row is never marked and the notifyDataSetChanged after it is not reached. Matching by id gives the right result in both cases: the object with id 12 gets isFollow = 1 whether it sits at position 0 or anywhere else, and 13 is left alone.

The success branch also writes to the tapped button itself, setting tag_iii to "true" or "false" and choosing an icon. List rows are recycled, so by the time the reply arrives that view may be showing someone else. The rebind triggered by notifyDataSetChanged normally hides this, because binding resets the tag and the icon from the JSON, but that also means the direct writes add nothing when the model is right. I want the JSON row to be the only thing the reply touches, with binding deriving the tag and icon from it.

Once the button is no longer painted by hand, isFollowedMe has no reader. It existed only to choose between the mutual icon and the plain following icon, and binding already makes that choice from otherFollow together with isFollow. So tag_iiii can go from both places where binding sets it, and the position tag can go as well. Leaving the position on the button would invite the same mistake again. The comment about tags being either a Boolean or a string also stops being true, because only binding writes the follow tag now.

I considered keeping the position and checking that the object there still has the expected id. That would avoid marking the wrong person, but a member who has merely moved would stay stale. Holding on to the JSONObject from the tap is no better, since a reload creates new objects and the write would land on one that is no longer displayed. A pass over the loaded rows is cheap for a member list and handles movement properly.

The pass does not stop at the first match. If members join or leave between page loads, the same person could turn up in two pages, and both rows ought to agree. I read the id with optInt and a default of -1, so one row without an id cannot throw and turn a successful follow into an error. If nobody matches, nothing is written and the rest of the success path continues, which suits a member who has left the team.

Two limits remain. A list response that the server prepared before the follow but that arrives after the reply can still carry the old isFollow, and would overwrite the new one until the next load; solving that means ordering requests, which is a different problem. Also, the tag now changes at the rebind instead of directly in the callback, so there is a gap of about one layout pass, which I accept.

A test should load ids 11, 12 and 13, tap follow on 12, swap the list for 12 and 13 before the reply, and check that only 12 has isFollow = 1. It should repeat this with 12 absent and expect no exception and no changed row, and with 12 present twice and expect both rows marked. An unfollow on an unchanged list should still write 0, and a followed member whose otherFollow is 1 should still get the mutual icon after the rebind.

@@ -655,20 +655,17 @@
 				ImageView btn_isfollow = (ImageView) view
 						.findViewById(R.id.btn_isfollow);
 				btn_isfollow.setVisibility(View.VISIBLE);
-				btn_isfollow.setTag(R.id.tag_i, position);
 				btn_isfollow.setTag(R.id.tag_ii, json.getInt("id"));
 
-				// Both follow tags and the icon are reset to "not following" before the JSON is
+				// The follow tag and the icon are reset to "not following" before the JSON is
 				// checked, so recycled buttons don't keep the old row's state.
 				btn_isfollow.setTag(R.id.tag_iii, false);
-				btn_isfollow.setTag(R.id.tag_iiii, false); // 代表对方是否关注了我
 				btn_isfollow.setImageResource(R.drawable.ic_v4_unfollow);
 
 				// "otherFollow" == 1 together with "isFollow" == 1 shows the mutual icon.
 				// "isFollow" == 1 alone shows the following icon, and everything else shows not
 				// following.
 				if (json.has("otherFollow") && json.getInt("otherFollow") == 1) {
-					btn_isfollow.setTag(R.id.tag_iiii, true); // 代表对方是否关注了我
 					if (json.has("isFollow")) {
 						if (json.getInt("isFollow") == 1) {
 							btn_isfollow.setTag(R.id.tag_iii, true);
@@ -728,6 +725,21 @@
 			return view;
 		}
 
+		/**
+		 * Writes the new follow state into every loaded row of the given member. Rows are matched
+		 * by member id, because the list can be reloaded while a follow request is running, and a
+		 * position taken at tap time may then belong to someone else or be past the end. Nothing
+		 * is written when the member is no longer in the list.
+		 */
+		private void markFollowState(int userID, boolean isFollow)
+				throws JSONException {
+			for (JSONObject member : list) {
+				if (member.optInt("id", -1) == userID) {
+					member.put("isFollow", isFollow ? 1 : 0);
+				}
+			}
+		}
+
 		View.OnClickListener convertViewListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -757,16 +769,11 @@
 				if (Utils.isFastDoubleClick())
 					return;
 
-				final int position = Integer.parseInt(view
-						.getTag(R.id.tag_i).toString());
 				final Integer userID = Integer.parseInt(view.getTag(R.id.tag_ii)
 						.toString());
-				// Tags are read through toString and then parsed, which accepts both the Boolean
-				// set in getView and the "true"/"false" strings set after a successful request.
+				// Only getView sets this tag, from the row's JSON.
 				final boolean isFollow = Boolean.parseBoolean(view.getTag(
 						R.id.tag_iii).toString());
-				final boolean isFollowedMe = Boolean.parseBoolean(view.getTag(
-						R.id.tag_iiii).toString());
 				// The request toggles the current state: a followed user is unfollowed and the
 				// other way round.
 				final boolean tofollowHer = isFollow ? false : true;
@@ -796,28 +803,10 @@
 									// "message" is shown, or a generic failure text if there is
 									// none.
 									if (json.getInt("code") == 0) {
-										ImageView fllowBtn = (ImageView) view;
-										if (tofollowHer) {
-											fllowBtn.setTag(R.id.tag_iii,
-													"true");
-											if (isFollowedMe)
-												fllowBtn.setImageResource(R.drawable.falloweachother_relation);
-											else
-												fllowBtn.setImageResource(R.drawable.ic_v4_follow);
-										} else {
-											fllowBtn.setTag(R.id.tag_iii,
-													"false");
-											fllowBtn.setImageResource(R.drawable.ic_v4_unfollow);
-										}
-										// The model row is updated as well, because
-										// notifyDataSetChanged rebinds from the JSON. Without this
-										// the icon would go back to the old state on the next
-										// bind.
-										list.get(
-												position)
-												.put("isFollow",
-														tofollowHer ? 1
-																: 0);
+										// Only the model is updated. The tapped button may show
+										// another member by now, so its tag and icon are left to
+										// the rebind from the JSON.
+										markFollowState(userID, tofollowHer);
 										notifyDataSetChanged();
 										// The second argument is +1 after a follow and -1 after an
 										// unfollow.
